A tap on the toolbar's navigation icon does not always do what the icon shows. The tap looks only at whether the drawer is enabled, while the icon is set separately. With the back arrow on screen and the drawer enabled, the tap goes to the drawer handling instead of going back. With the home icon on screen and the drawer disabled, the tap leaves the screen.

The back arrow should always go back. The home icon should never exit: with the drawer disabled, its tap should do nothing. Where no icon has been set, or in fullscreen mode, behaviour should stay as it is.

The toolbar's navigation listener calls `handleNavigationClick()`, which has one condition: if `stateManager.state.drawerEnabled` is true it calls `viewState.handleNavigation()`, otherwise it calls `back()`. The icon that the user taps comes from somewhere else. In `dispatchAppearance`, the toggle icon callback turns `ToggleIcon.BURGER` into `showHome()`, `ToggleIcon.BACK` into `showBack()` and `ToggleIcon.EMPTY` into `showFullscreen()`. Nothing in these lines ties the icon to the drawer flag, so the two can disagree, and when they do, the tap contradicts what the user sees.

There are two ways to disagree. First, the icon is `BACK` and `drawerEnabled` is true: the user taps an arrow and the view is asked to handle a drawer tap. Second, the icon is `BURGER` and `drawerEnabled` is false: the user taps the home icon and `back()` runs, which takes them off the screen. The second is the worse surprise, because it loses the user's place. A screen that wants the arrow but still allows the drawer is a reasonable combination, so I do not want to treat the mismatch as a mistake by whoever sets the state.

The cause is that the presenter forgets which icon it asked the view to show. I fix that by remembering it in `shownIcon`, written in the same branches that call `showHome()`, `showBack()` and `showFullscreen()`. The tap then checks the icon first and uses the drawer flag only where the flag is relevant. Since the callback fires for a changed icon, the remembered value has to persist between dispatches, and a field on the presenter does that. It also lives exactly as long as the presenter's own `viewState`, so the two should not drift apart when a view detaches and attaches again.

I could read the toggle icon from `stateManager.state` at tap time instead. That would describe the icon the state currently wants, not the one the view was last told to show, and the latter is what the user is reacting to. I could also derive the icon from `drawerEnabled`, but that would change which icons screens display, while the problem is only what the tap does. For the remembered value I use a small private enum with `HOME`, `BACK` and `NONE`, because it can also express that no icon has been shown yet.

With the icon at `BACK` and `drawerEnabled` true, the present condition succeeds and `viewState.handleNavigation()` runs. With the new order, the `BACK` check comes first and `back()` runs. With the icon at `BURGER` and `drawerEnabled` false, the present code falls into the else branch and calls `back()`. The new code skips the first two conditions, matches `HOME`, and only writes a debug line. The agreeing pairs keep their results: `BURGER` with the drawer enabled still reaches `handleNavigation()`, and `BACK` with it disabled still goes back.

Ignoring the home icon tap while the drawer is disabled is a deliberate choice. Passing it to `handleNavigation()` would ask the view to act on a drawer that the state has switched off, and exiting is the behaviour I am trying to remove. A tap without effect is the least harmful outcome.

`NONE` covers two situations: before the first icon arrives, and after `EMPTY`. In both, the drawer flag decides alone, as it does now. Resetting on `EMPTY` matters, because otherwise a fullscreen screen would inherit the rule of the previous icon. Any other toggle value leaves the view's icon alone, so the remembered icon must stay too. I still have to check that the base presenter does not dispatch appearance during construction, since the field's initial value could then overwrite an icon that was already recorded.

A test should dispatch each of the three icons and tap with the drawer flag on and off, then verify whether the view's `handleNavigation()`, the router's `exit()` or neither is called. It should also tap before any dispatch, and tap after going from `BACK` to `EMPTY` with the drawer enabled, which must reach `handleNavigation()`.

@@ -3,6 +3,8 @@
  * router moves or bus events, and by pushing icon, menu and title changes to the view. Commands go
  * through viewState, so they are kept and replayed when a view attaches later. Every router call
  * uses the routerTag given at construction, and injection needs the current activity component.
+ * The presenter also remembers the navigation icon it last sent to the view, because a tap on that
+ * icon has to do what the icon shows.
  */
 package com.drarenex.app.presentation.toolbar
 
@@ -19,6 +21,12 @@
 @InjectViewState
 class ToolbarPresenter(private val routerTag: String) : BasePresenter<ToolbarView>() {
 
+    private enum class NavigationIcon { HOME, BACK, NONE }
+
+    // The icon the view was last told to show; NONE until the first icon is dispatched and in
+    // fullscreen mode.
+    private var shownIcon = NavigationIcon.NONE
+
     init {
         log.debug("init, tag is: {}", routerTag)
     }
@@ -33,12 +41,15 @@
     }
 
     fun handleNavigationClick() {
-        // With the drawer on, the view handles the tap; otherwise the tap acts as back and exits
-        // the router for routerTag.
-        if (stateManager.state.drawerEnabled) {
-            viewState.handleNavigation()
-        } else {
-            back()
+        // The back arrow always exits the router for routerTag, whatever the drawer flag says. The
+        // home icon never exits: with the drawer on, the view handles the tap, and with the drawer
+        // off the tap is ignored. Without an icon the drawer flag alone decides.
+        when {
+            shownIcon == NavigationIcon.BACK -> back()
+            stateManager.state.drawerEnabled -> viewState.handleNavigation()
+            shownIcon == NavigationIcon.HOME ->
+                log.debug("navigation click ignored, drawer is disabled, tag is: {}", routerTag)
+            else -> back()
         }
     }
 
@@ -69,11 +80,20 @@
 
         helper.ifToggleIconChanged {
             // BURGER shows the home icon, BACK the back arrow and EMPTY the fullscreen mode; any
-            // other value changes nothing.
+            // other value changes nothing, so the remembered icon stays as well.
             when (it) {
-                ToggleIcon.BURGER -> viewState.showHome()
-                ToggleIcon.BACK -> viewState.showBack()
-                ToggleIcon.EMPTY -> viewState.showFullscreen()
+                ToggleIcon.BURGER -> {
+                    shownIcon = NavigationIcon.HOME
+                    viewState.showHome()
+                }
+                ToggleIcon.BACK -> {
+                    shownIcon = NavigationIcon.BACK
+                    viewState.showBack()
+                }
+                ToggleIcon.EMPTY -> {
+                    shownIcon = NavigationIcon.NONE
+                    viewState.showFullscreen()
+                }
                 else -> {
                 }
             }
